Deciding whether a receipt prints depends on trade time, order type, source, order number and operator. `isPrintOn` works each of these out in its own branch chain over the maker types, and the direct pass-through check lists those types again. Supporting another receipt type, or correcting one, means touching every chain, and a missed one silently applies the wrong filter.

Please restructure this so that these facts about a receipt type are described together in one place. The goods lookup can stay as it is. Copy counts, filter order, log texts and the public functions must not change.

`isPrintOn` starts by casting `printDataMaker` to each maker type with `as?`, and then asks the same question again and again: which of these casts is non-null? There is one `when` for the trade time, one for the order type, one for the source and number, and one for the operator. The pass-through condition names every cast as well, the "W" prefix branch tests two of them, and the store QR test reaches into `rechargeOrderMaker` for `sysSource`.

The cost is that no single place says what a coupon or a refund is to the filters. To learn that a shift receipt has order type "9000", source "-1", no order number and sometimes the logged-in operator, I have to read several chains and notice which `else` it falls into. A new maker type that is left out of the pass-through condition returns 1 before any type-specific filter is reached. One that is left out of the operator chain gets a null operator. Nothing at compile time points at either mistake.

I turn this around, so that the maker type is tested once and the answer is an object that holds the facts. `PrintReceipt` is a small private abstract class with one property for each question, and `receiptOf` picks the implementation for a maker. `isPrintOn` then reads `receipt.tradeTime`, `receipt.orderType` and so on, without knowing which type it has. `orderType` is abstract, so every new branch must state it, while the other properties have defaults for receipts without order details.

The defaults come from what the chains do today. The source defaults to "-1", the order number, trade time, operator and `sysSource` default to null, and the source for a "W" order defaults to "1". Only the two recharge makers override that last one with "55", which is exactly what the present condition on `rechargeMaker` and `rechargeOrderMaker` yields.

The obvious alternative is a data class filled in eagerly. I decide against it because of when values are read. Today the recharge trade time is read through `mOrderDetailInfo?.`, but order type, number and source use a plain `mOrderDetailInfo.`, and they are read only after the log line saying the printer is started. There is probably an early return for a disabled printer just before that line. An eager constructor would dereference the detail sooner and could throw where the function returns normally now. Getters keep each read where it is needed, and I keep the same mix of safe and plain access.

The order of the branches in `receiptOf` follows the order in the current chains: oil bill, order bill, recharge, recharge order, refund, times card or coupon, shift, statistics. If the maker classes are independent of each other, which their separate use here suggests, at most one branch can match and the order has no effect. If one of them extends another, the first match now decides every fact, whereas the old pass-through condition looked at all casts. That relationship still has to be checked in the maker classes.

The pass-through condition needs care because it is written as a long conjunction. It is true when the maker matches none of the types, or when an oil bill or order bill has `isSupply` set. Every other known type makes it false. So `skipsFilters` is false by default, returns `mBaseInfo?.isSupply ?: false` for the two bill makers, and is true in the `else` branch. The log line inside the block still prints `oilBillMaker`, so that cast stays.

The order type chain has two branches that can go. For both bill makers it first tests for type 0 with source 20 and returns "0", and then falls back to `orderType?.toString()`. When the type is 0 that fallback also gives "0", so the special case decides nothing. A single `toString()` in each bill branch covers both, and a null type remains null.

The operator is the least regular fact. It starts from the logged-in id, times cards and coupons leave it alone, and a shift replaces it with `operator?.operatorId` unless `shiftStaff` is non-empty. Statistics receipts end with null. To express this, `receiptOf` takes the logged-in operator's id as a second argument, and the shift implementation chooses between the two ids inside its getter. A null result must stay null at this point, because the store QR test that follows depends on `operatorId == null`.

I leave the goods lookup out on purpose. `orderInfo` is already a single `when` over oil bills, order bills and refunds, and its comment says it later supplies the terminal name and goods id. Moving it into the receipt objects would mean repeating the goods expression in three branches to save one chain. The three casts it needs therefore remain, and a receipt type without goods never has to touch it.

Take an `OrderBillMaker` whose order has type 0, source 20, a null `orderNo`, `outTradeNo` "W123", a null `operatorId` and `cashierId` "7". Today the chains give order type "0", number "W123" and source "20", and the prefix then turns the source into "1". The operator is "7", so it is not a store QR order. With the receipt object, `orderType` is "0" through `toString()`, `orderNo` falls back to "W123", `pluginSource` gives "1", and `operatorId` falls back to "7".

Now take a `RechargeOrderMaker` with type 1, source 3, number "R55", `sysSource` "6" and neither an operator nor a cashier id. The current lines give type "1", source "3" and a null operator, and the `sysSource` comparison marks it as a store QR order even though "R55" does not start with four digits. The new getters return the same values, and `receipt.sysSource` is "6", so the mark is the same. For every other maker `sysSource` is null, just as the safe call on a null `rechargeOrderMaker` is now.

Callers should notice nothing. `XjlPrinterManager` stores the result of `isPrintOn` in an `int`, and `PrinterJobsTest` already checks fresh and old order bills for results of 0 and 1. The signature and the nullable return type stay, and both new declarations are private, so Java code gains no new entry point.

Beyond those cases, tests should pin the facts that are easiest to lose in such a move. A bill with `isSupply` set and a recent trade time must return 1 even when the printer's own count differs. A recharge numbered "W1" must be governed by source "55", and an order bill with the same number by "1". A shift with an empty `shiftStaff` should be matched on its own operator, and one with staff on the logged-in operator. A maker type that nothing recognises must still return 1.

@@ -1,9 +1,9 @@
 /*
  * Builds default printer settings and decides how many copies, if any, a receipt should print.
  * createDefaultPrinter fills a PrinterNewEntity from the latest stored operator. init sets global
- * switches and stores a default POS printer when none exists. isPrintOn checks which
- * PrintDataMaker subtype it was given and pulls out trade time, order type, source, number,
- * operator and goods. It then runs a fixed chain of filters, where any 0 result stops printing.
+ * switches and stores a default POS printer when none exists. receiptOf describes, for each
+ * PrintDataMaker subtype, the trade time, order type, source, number and operator. isPrintOn reads
+ * them, looks up the goods and runs a fixed chain of filters, where any 0 result stops printing.
  * The remaining functions are small string and map helpers with no shared state.
  */
 package com.dormetia.xiaojingling.newsi.utils
@@ -161,14 +161,11 @@
             if (operatorLocal.isHead){
                 return printerNewEntity?.printCount
             }
-            // Each safe cast is null unless the maker has that type. The when chains below test
-            // them in a fixed order, so the first non-null cast wins.
+            // Everything that differs per maker type comes from the receipt, except the goods
+            // lookup, which needs the three casts below.
+            val receipt = receiptOf(printDataMaker, operatorLocal.operatorId)
             val oilBillMaker = printDataMaker as? OrderBillOilMaker
             val orderBillMaker = printDataMaker as? OrderBillMaker
-            val rechargeMaker = printDataMaker as? RechargeMaker
-            val rechargeOrderMaker = printDataMaker as? RechargeOrderMaker
-            val timesCardMaker = printDataMaker as? TimesCardMaker
-            val couponMaker = printDataMaker as? CouponMaker
             val refundMaker = printDataMaker as? RefundMaker
             // Only oil bills, order bills and refunds provide orderInfo, which later supplies the
             // terminal name and goods id for the oil gun filter.
@@ -178,19 +175,10 @@
                 refundMaker != null -> refundMaker.mOrderDetailInfo
                 else -> null
             }
-            var handOver = oilBillMaker?.mBaseInfo?.isSupply ?: false
-            var orderHandOver = orderBillMaker?.mBaseInfo?.isSupply ?: false
-            var shiftOil: ShiftOilStationMaker? = printDataMaker as? ShiftOilStationMaker
-            var statisticsMaker: StatisticsMaker? = printDataMaker as? StatisticsMaker
 
             // Refunds, times cards, coupons, shift and statistics makers yield no trade time here,
             // so the age check below passes them.
-            var tradeTime: String? = when {
-                oilBillMaker != null -> oilBillMaker.mBaseInfo?.tradeTime
-                orderBillMaker != null -> orderBillMaker.mBaseInfo?.tradeTime
-                rechargeMaker != null -> rechargeMaker.mOrderDetailInfo?.tradeTime
-                else -> rechargeOrderMaker?.mOrderDetailInfo?.tradeTime
-            }
+            val tradeTime: String? = receipt.tradeTime
             // 开启了历史订单则 跳过这个策略
             if (printerNewEntity?.historyOrderIsOn != true) {
                 if (tradeTime != null){
@@ -211,15 +199,10 @@
             } else {
                 Log.e(TAG, "通过:历史订单打印已经开启")
             }
-            // Returns exactly one copy when the maker is none of the listed types, or is an oil or
+            // Returns exactly one copy when receiptOf does not know the maker type, or for an oil or
             // order bill marked isSupply. This runs after the age check, but it comes before the
             // printer status check and all filters below.
-            if (((oilBillMaker != null && handOver) || oilBillMaker == null) &&
-                ((orderBillMaker != null && orderHandOver) || orderBillMaker == null) &&
-                rechargeMaker == null && rechargeOrderMaker == null && refundMaker == null
-                && timesCardMaker == null && couponMaker == null && shiftOil == null
-                && statisticsMaker == null
-            ) {
+            if (receipt.skipsFilters) {
                 Log.e(TAG, "返回 直接通:不存在的订单类型，打印直接放行-${oilBillMaker}")
                 return 1
             }
@@ -233,102 +216,35 @@
             Log.e(TAG, "通过:打印机已启动 ${printerNewEntity?.status}")
             // 下面验证类型
             // 订单类型
-            val orderType: String? = when {
-                // Bill makers use their numeric order type as text. Recharge and refund makers use
-                // their detail's type. Times cards and coupons become "3", shift and statistics
-                // become "9000", and anything else becomes "-1".
-                oilBillMaker != null && oilBillMaker?.mBaseInfo?.orderType == 0 && oilBillMaker?.mBaseInfo?.orderSource == 20 -> "0"
-                oilBillMaker != null -> oilBillMaker?.mBaseInfo?.orderType?.toString()
-                orderBillMaker != null && orderBillMaker?.mBaseInfo?.orderType == 0 && orderBillMaker?.mBaseInfo?.orderSource == 20 -> "0"
-                orderBillMaker != null -> orderBillMaker?.mBaseInfo?.orderType?.toString()
-                rechargeMaker != null -> "${rechargeMaker.mOrderDetailInfo.orderType}"
-                rechargeOrderMaker != null -> "${rechargeOrderMaker.mOrderDetailInfo.orderType}"
-                refundMaker != null -> "${refundMaker.mOrderDetailInfo.orderType}"
-                timesCardMaker != null || couponMaker != null -> "3" // 判断逻辑里说是核销
-                shiftOil != null || statisticsMaker != null -> "9000"
-                else -> "-1"
-            }
-            // Bills and refunds fall back to outTradeNo when orderNo is null. Makers without order
-            // details get source "-1" and no order number.
-            var orderSource: String?
-            var orderNo: String? = null
+            val orderType: String? = receipt.orderType
+            val orderNo: String? = receipt.orderNo
             // 订单来源
-            when {
-                oilBillMaker != null -> {
-                    orderNo = oilBillMaker?.mBaseInfo?.orderNo ?: oilBillMaker?.mBaseInfo?.outTradeNo
-                    orderSource = oilBillMaker?.mBaseInfo?.orderSource?.toString()
-                }
-
-                orderBillMaker != null -> {
-                    orderNo = orderBillMaker?.mBaseInfo?.orderNo ?: orderBillMaker?.mBaseInfo?.outTradeNo
-                    orderSource = orderBillMaker?.mBaseInfo?.orderSource?.toString()
-                }
-
-                rechargeMaker != null -> {
-                    orderNo = rechargeMaker.mOrderDetailInfo.orderNo
-                    orderSource = "${rechargeMaker.mOrderDetailInfo.orderSource}"
-                }
-
-                rechargeOrderMaker != null -> {
-                    orderNo = rechargeOrderMaker.mOrderDetailInfo.orderNo
-                    orderSource = "${rechargeOrderMaker.mOrderDetailInfo.orderSource}"
-                }
-                refundMaker != null -> {
-                    orderNo = refundMaker.mOrderDetailInfo.orderNo ?: refundMaker.mOrderDetailInfo.outTradeNo
-                    orderSource = "${refundMaker.mOrderDetailInfo.orderSource}"
-                }
-
-                else -> {
-                    orderSource = "-1"
-                }
-            }
+            var orderSource: String? = receipt.orderSource
             // W 开头的订单号视为插件订单
             if (orderNo != null && orderNo.startsWith("W")) {
                 // A "W" prefix overrides the source with the values the plugin switch checks
                 // later: "55" for recharge makers and "1" otherwise. For example, an order bill
                 // with orderNo "W123" and type 0 gets source "1", so plugOrderIsOn set to false
                 // stops it.
-                orderSource = if (rechargeMaker != null || rechargeOrderMaker != null) {
-                    "55"
-                } else {
-                    "1"
-                }
+                orderSource = receipt.pluginSource
                 Log.e(TAG, "通过,当前订单为插件订单 $orderNo")
             }
             Log.e(TAG, "通过,订单号: $orderNo")
             // 是否是<快捷收款码>订单,无员工id 代表是快捷收款码
-            var operatorId: String? = operatorLocal.operatorId
-            // Starts from the logged-in operator. Times cards and coupons keep that id. A shift
-            // maker keeps it when shiftStaff is non-empty, otherwise it takes the shift operator's
-            // id, which may be null. Statistics makers and any other type end with null.
-            when {
-                oilBillMaker != null -> operatorId = oilBillMaker.mBaseInfo?.operatorId ?: oilBillMaker.mBaseInfo?.cashierId
-                orderBillMaker != null -> operatorId = orderBillMaker.mBaseInfo?.operatorId ?: orderBillMaker.mBaseInfo?.cashierId
-                rechargeMaker != null -> operatorId = rechargeMaker.mOrderDetailInfo.cashierId
-                rechargeOrderMaker != null -> operatorId = rechargeOrderMaker.mOrderDetailInfo.operatorId ?: rechargeOrderMaker.mOrderDetailInfo.cashierId
-                refundMaker != null -> operatorId = refundMaker.mOrderDetailInfo.cashierId
-                timesCardMaker != null || couponMaker != null -> {}
-                shiftOil != null -> {
-                    var shiftOilData = shiftOil.statisticsInfoBean
-                    val request = shiftOilData != null && shiftOilData.shiftStaff != null && shiftOilData.shiftStaff.isNotEmpty()
-                    if (!request) {
-                        operatorId = shiftOil.operator?.operatorId
-                    }
-                }
-                else -> operatorId = null
-            }
+            // Stays null when the receipt names no operator; the store QR test below relies on that.
+            var operatorId: String? = receipt.operatorId
             Log.e(TAG, "通过,门店收款码  ${printerNewEntity?.storeQrIsOn}")
             // 是否是门店收款码
-            val isStoreQrPrintable = if (operatorId == null && (startsWithFourDigits(orderNo) || "6" == rechargeOrderMaker?.mOrderDetailInfo?.sysSource)) {
+            val isStoreQrPrintable = if (operatorId == null && (startsWithFourDigits(orderNo) || "6" == receipt.sysSource)) {
                 Log.e(
                     TAG,
-                    "通过,是<门店收款码>订单 operatorId = $operatorId orderNo=$orderNo isStoreQrPrintable=${true} sysSource=${rechargeOrderMaker?.mOrderDetailInfo?.sysSource}"
+                    "通过,是<门店收款码>订单 operatorId = $operatorId orderNo=$orderNo isStoreQrPrintable=${true} sysSource=${receipt.sysSource}"
                 )
                 true
             } else {
                 Log.e(
                     TAG,
-                    "通过,不是<门店收款码>订单 operatorId = $operatorId orderNo=${orderNo} isStoreQrPrintable=${false} sysSource=${rechargeOrderMaker?.mOrderDetailInfo?.sysSource}\""
+                    "通过,不是<门店收款码>订单 operatorId = $operatorId orderNo=${orderNo} isStoreQrPrintable=${false} sysSource=${receipt.sysSource}\""
                 )
                 false
             }
@@ -514,6 +430,89 @@
             return printOrderCount
         }
 
+        /**
+         * 打印过滤所需的小票信息
+         */
+        private abstract class PrintReceipt {
+            // All members are getters, so nothing is read from a maker before isPrintOn needs it.
+            // The defaults suit receipts without order details.
+            open val skipsFilters: Boolean get() = false
+            open val tradeTime: String? get() = null
+            abstract val orderType: String?
+            open val orderSource: String? get() = "-1"
+            // Replaces orderSource when the order number starts with "W".
+            open val pluginSource: String get() = "1"
+            open val orderNo: String? get() = null
+            open val operatorId: String? get() = null
+            open val sysSource: String? get() = null
+        }
+
+        /**
+         * 每种小票类型只在这里描述一次
+         */
+        private fun receiptOf(maker: PrintDataMaker, loginOperatorId: String?): PrintReceipt = when (maker) {
+            is OrderBillOilMaker -> object : PrintReceipt() {
+                override val skipsFilters: Boolean get() = maker.mBaseInfo?.isSupply ?: false
+                override val tradeTime: String? get() = maker.mBaseInfo?.tradeTime
+                override val orderType: String? get() = maker.mBaseInfo?.orderType?.toString()
+                override val orderSource: String? get() = maker.mBaseInfo?.orderSource?.toString()
+                override val orderNo: String? get() = maker.mBaseInfo?.orderNo ?: maker.mBaseInfo?.outTradeNo
+                override val operatorId: String? get() = maker.mBaseInfo?.operatorId ?: maker.mBaseInfo?.cashierId
+            }
+            is OrderBillMaker -> object : PrintReceipt() {
+                override val skipsFilters: Boolean get() = maker.mBaseInfo?.isSupply ?: false
+                override val tradeTime: String? get() = maker.mBaseInfo?.tradeTime
+                override val orderType: String? get() = maker.mBaseInfo?.orderType?.toString()
+                override val orderSource: String? get() = maker.mBaseInfo?.orderSource?.toString()
+                override val orderNo: String? get() = maker.mBaseInfo?.orderNo ?: maker.mBaseInfo?.outTradeNo
+                override val operatorId: String? get() = maker.mBaseInfo?.operatorId ?: maker.mBaseInfo?.cashierId
+            }
+            is RechargeMaker -> object : PrintReceipt() {
+                override val tradeTime: String? get() = maker.mOrderDetailInfo?.tradeTime
+                override val orderType: String? get() = "${maker.mOrderDetailInfo.orderType}"
+                override val orderSource: String? get() = "${maker.mOrderDetailInfo.orderSource}"
+                override val pluginSource: String get() = "55"
+                override val orderNo: String? get() = maker.mOrderDetailInfo.orderNo
+                override val operatorId: String? get() = maker.mOrderDetailInfo.cashierId
+            }
+            is RechargeOrderMaker -> object : PrintReceipt() {
+                override val tradeTime: String? get() = maker.mOrderDetailInfo?.tradeTime
+                override val orderType: String? get() = "${maker.mOrderDetailInfo.orderType}"
+                override val orderSource: String? get() = "${maker.mOrderDetailInfo.orderSource}"
+                override val pluginSource: String get() = "55"
+                override val orderNo: String? get() = maker.mOrderDetailInfo.orderNo
+                override val operatorId: String? get() = maker.mOrderDetailInfo.operatorId ?: maker.mOrderDetailInfo.cashierId
+                override val sysSource: String? get() = maker.mOrderDetailInfo?.sysSource
+            }
+            is RefundMaker -> object : PrintReceipt() {
+                override val orderType: String? get() = "${maker.mOrderDetailInfo.orderType}"
+                override val orderSource: String? get() = "${maker.mOrderDetailInfo.orderSource}"
+                override val orderNo: String? get() = maker.mOrderDetailInfo.orderNo ?: maker.mOrderDetailInfo.outTradeNo
+                override val operatorId: String? get() = maker.mOrderDetailInfo.cashierId
+            }
+            is TimesCardMaker, is CouponMaker -> object : PrintReceipt() {
+                override val orderType: String? get() = "3" // 判断逻辑里说是核销
+                override val operatorId: String? get() = loginOperatorId
+            }
+            is ShiftOilStationMaker -> object : PrintReceipt() {
+                override val orderType: String? get() = "9000"
+                // A shift with shiftStaff counts as the logged-in operator's own request.
+                override val operatorId: String?
+                    get() {
+                        val shiftOilData = maker.statisticsInfoBean
+                        val request = shiftOilData != null && shiftOilData.shiftStaff != null && shiftOilData.shiftStaff.isNotEmpty()
+                        return if (request) loginOperatorId else maker.operator?.operatorId
+                    }
+            }
+            is StatisticsMaker -> object : PrintReceipt() {
+                override val orderType: String? get() = "9000"
+            }
+            else -> object : PrintReceipt() {
+                override val skipsFilters: Boolean get() = true
+                override val orderType: String? get() = "-1"
+            }
+        }
+
         // 判断字符串前四位是否都是数字
         @JvmStatic
         fun startsWithFourDigits(str: String?): Boolean {
